Fix the zoom setup on the camera screen. On a back camera with little zoom reach, the starting zoom can fall below the camera's own minimum, so the camera rejects it and the zoom view starts at a value outside its range. And if the camera has not published its zoom state when the preview is bound, the range and starting zoom are never set, yet touch on the zoom view is switched on. The starting zoom should always be one the camera supports, and a late zoom state should still be honoured, with touch enabled only then. The torch must not wait for it.

After binding the preview, the present code reads the zoom state once, passes its minimum and maximum to the zoom view, and on the first pass works out a start zoom as a quarter of the sum of the two magnitudes. That number goes both to setZoomRatio on the camera control and to setValueOnStart on the view. Nothing compares it with the limits that were handed over a moment earlier.

The formula only behaves when the maximum is large enough. With a minimum of 1 and a maximum of 8 it gives 2.25, which is a sensible opening view. With a minimum of 1 and a maximum of 2 it gives 0.75, below the minimum. CameraX answers an out-of-range ratio with a failed future, and the future is ignored here, so the camera keeps its previous ratio while the view is told to start at 0.75. A camera with no zoom at all, 1 and 1, gets 0.5. With a minimum of 1, anything under a maximum of 3 is affected, and 3 itself lands exactly on 1.

The second gap is the single read. The comment beside it already admits that the state may have no value yet, and in that case the whole block is skipped. Nothing comes back to it later, so the view keeps whatever range it had and firstZoomPending stays true with no one to act on it. The touch assignment sits after the block and runs regardless, which means the user can drag a view that was never told this camera's limits, and the ratios it reports have no reason to fit.

For the start value I keep the formula and hold its result between minZoom and max with coerceIn. Replacing the formula, say with the midpoint or always the minimum, would also stay in range, but it would change the opening zoom on every camera whose maximum is more than three times its minimum, all of which work today. Clamping leaves 1 and 8 at 2.25, turns 1 and 2 into 1 and turns 1 and 1 into 1. The camera and the view still receive the same number, so they agree from the start.

For the late state, the natural tool is the LiveData that the code is already reading. If it holds a value, I apply it immediately, so the usual path stays synchronous. If it does not, I observe it with the activity as lifecycle owner, the same owner the camera is bound to. Observing in every case would be shorter, but it would tie the ordinary path to the activity being started, which the direct read does not require. The existing handling becomes a local function so that both paths share it.

The observer must act once only. Setting a zoom ratio changes the zoom state, so a permanent observer would call setZoomRange again on each drag, and that may well disturb the view. It therefore removes itself first and applies the state afterwards; in the opposite order, the new ratio could re-enter it.

The touch assignment has to move into that shared handling, after the range and start value. On the ordinary path it now happens just before enableTorch instead of just after, all within one call on the main executor, so no touch event can slip in between. With a missing state, touch waits while the torch is switched on straight away, since the light should not depend on zoom information. The comment in the catch block needs narrowing too: a state that arrives later is handled outside this try, so only failures during the call itself are logged there.

Tests should pin the start value for ranges 1 to 8, 1 to 2 and 1 to 1, expecting 2.25, 1 and 1 at both the camera control and the view. A further case should begin with an empty zoom state and check that the torch is requested while touch is not yet assigned, then publish a state and expect range, start zoom and touch. Publishing another state after that should not set the range again.

@@ -16,8 +16,10 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import adcallback.NativeAdCallback
 import com.ads.sapp.admob.AdmobManager
 import utils.Analytics
@@ -166,30 +168,47 @@
             // usable.
             activity.camera = cam
 
-            // The zoom state may have no value yet; when it is null both the range and the start
-            // zoom are skipped, but the torch is still enabled.
-            val zoomState = cam.cameraInfo.zoomState.value
-            zoomState?.let { state ->
+            // The zoom state may have no value yet, so its handling is kept apart: it runs at once
+            // for a state that is already there and otherwise when the first one arrives.
+            val zoomState = cam.cameraInfo.zoomState
+            fun applyZoomState(state: ZoomState) {
                 val minZoom = state.minZoomRatio
                 val max = state.maxZoomRatio
                 // The zoom view gets the camera's own limits, e.g. 1 to 8, before any start value
                 // is placed inside them.
                 activity.binding.zoomView.setZoomRange(minZoom, max)
                 if (activity.firstZoomPending) {
-                    // A quarter of the two magnitudes, e.g. minZoom 1 and max 8 give 2.25.
-                    val startZoom = (kotlin.math.abs(minZoom) + kotlin.math.abs(max)) / 4
+                    // A quarter of the two magnitudes, e.g. minZoom 1 and max 8 give 2.25, held
+                    // inside the camera's limits: minZoom 1 and max 2 give 1, not 0.75.
+                    val startZoom = ((kotlin.math.abs(minZoom) + kotlin.math.abs(max)) / 4)
+                        .coerceIn(minZoom, max)
                     activity.firstZoomPending = false
                     activity.camera.cameraControl.setZoomRatio(startZoom)
                     activity.binding.zoomView.setValueOnStart(startZoom)
                 }
+                // Touch waits for the range, so no drag is read against limits the view lacks.
+                activity.binding.zoomView.touch = true
             }
-            // The torch is switched on as part of every successful binding, and touch on the zoom
-            // view is set only after that.
+            val current = zoomState.value
+            if (current != null) {
+                applyZoomState(current)
+            } else {
+                // One state is enough: the observer removes itself before applying it, because
+                // setting the zoom ratio publishes a further state.
+                zoomState.observe(activity, object : Observer<ZoomState> {
+                    override fun onChanged(value: ZoomState) {
+                        zoomState.removeObserver(this)
+                        applyZoomState(value)
+                    }
+                })
+            }
+            // The torch is switched on as part of every successful binding, whether or not the
+            // zoom state has arrived.
             activity.camera.cameraControl.enableTorch(true)
-            activity.binding.zoomView.touch = true
         } catch (exc: Exception) {
-            // Any failure in unbinding, binding or zoom setup is only logged; enableTorch and the
-            // touch assignment are then not reached.
+            // Any failure in unbinding, binding or zoom setup during this call is only logged;
+            // enableTorch is then not reached. A zoom state that arrives later is handled outside
+            // this try.
             Log.e("CameraActivity", "Use case binding failed", exc)
         }
     }
